On the customer info screen, the blacklist and credit-limit switches flip as soon as they are tapped and stay flipped even when the change is not accepted. If the server refuses, the request fails or the reply cannot be read, the screen shows a setting that was never saved, and the next tap asks for the opposite of what the user means. After any failed attempt the switch should return to its earlier position with the usual error message, including for an unreadable reply, which today gives no message. Successful changes and the requests sent should stay as they are.

The two account switches are driven by click listeners, and a `SwitchCompat` has already flipped by the time its click listener runs. The present listeners rely on that: they read `isChecked()` to learn what the user has just chosen, build a JSON body with the matching `status` text, and pass it to `LabelServerCall` together with the boolean to store. From then on nothing in the failure handling touches the switch, so its position reflects the tap, whatever the outcome.

That is fine on success, because the tapped state, the server and the local value then agree. It is wrong on every other path. The comment beside the credit-limit call says the boolean is stored locally only if the server reports success, so after a failure the database keeps the old value while the switch shows the new one. The user gets a brief toast, and once that fades the screen claims something that was never saved.

I count four ways to end up there. The JSON body may fail to build, which the listeners catch. The server may answer with a false `status`, which shows the generic toast. The reply may not parse or may lack that boolean, which only prints a stack trace. Finally, Volley may report an error, which closes the dialog and shows the toast. None of the four puts the switch back.

Take a customer who is not blacklisted, with the switch off. The user taps it, it moves to on, and the body carries `"status":"true"` with flag `"1"` and the boolean true. Suppose the server answers `{"status":false}`. Under the present lines the toast says "Somethings went wrong" and the switch stays on. If the user tries again, the tap moves it to off, `isChecked()` is false, and the request now carries `"status":"false"`. The retry therefore asks for the opposite of what the user wants. With the new lines the refusal calls `setChecked(!aBoolean)`, which is `setChecked(false)`, so the switch goes back to off and the next tap again sends `"status":"true"`.

The unreadable reply is worse, since it is silent. Say the credit-limit switch is on, the user turns it off, and the body that comes back is an HTML error page. The dialog closes, building the `JSONObject` throws, and the catch prints the trace. The switch sits at off with no hint of trouble, while the stored value is still on. Under the new lines the same reply moves the switch back to on and shows the same generic message as the other failures. I want the message there because a switch that quietly jumps back by itself would be puzzling.

For the restore itself I use the negation of the requested state. A tap on a two-state switch always comes from the opposite position, so `!aBoolean` is exactly what was showing before. The alternative is to reload the customer from the database and copy its flag into the switch. That gives the same answer in the ordinary case, but it costs a query, needs its own handling for a missing row, and has to choose between two flags. The negation needs only what the call already holds.

Another alternative is to hold the switch in its old position until the server agrees. That would mean undoing the widget's own flip on every tap and would change how the control feels during a successful change. Reverting only on failure leaves the good path as it is now.

Calling `setChecked` from code does not fire a click listener, and these switches react through `setOnClickListener`, not through a checked-change listener. So the restore cannot send a second request or start a loop. If someone later moves these switches to a checked-change listener, that assumption will have to be looked at again.

`LabelServerCall` must know which switch it is working for. I could derive it from the flag, with `"1"` meaning the blacklist switch, but that would add a second meaning to a string that now only picks the local update. Passing the `SwitchCompat` as a parameter is more direct, and the callbacks can capture it the same way they already capture `aBoolean`. The method is private, so the longer signature affects only this class.

The listeners are the other half. As they stand, each has a branch for checked and one for unchecked, and the branches differ only in the `status` text and the boolean. That makes four copies of the same request code, each with its own catch, and each catch would need its own restore with the correct literal. Getting one of the four the wrong way round would be easy. I put that work in one private method, `sendSwitchState`, which reads the state once, builds the body from it and restores the switch if building fails. Each listener then only names its switch, path and flag.

That merging must not change what goes over the wire. The server receives `status` as a string today, so I send `String.valueOf(checked)`, which gives exactly `"true"` or `"false"`, and not a JSON boolean. The keys go in in the same order, and the query string is composed the same way from `user_id` and `comp_id`. The blacklist path starts with a slash and the credit-limit path does not. That looks inconsistent, but the server accepts whatever it accepts today, so I carry both paths over as they are.

A timeout deserves a thought. When Volley gives up, the server may still have applied the change, so the restored position may differ from the server's. But the local value has not been written in that case, and the switch will match it, which is also what a later reload from the database should show. The user sees an error and the old state, and can tap again to send the same request. Without asking the server for its current value, I don't think a better answer is available.

In the error callback and the failure branches I restore the switch before building the toast. The toast takes `getContext()`, and if the user has already left the screen that may be a problem, as it probably is today. I do not widen the change to cover it. Setting the checked state on a view that is no longer displayed is harmless. Two comments also need care: the one saying that only a stack trace is printed stops being true, and the one listing what the error callback does should mention the switch.

For tests, I would pin down the position after each outcome, from both starting positions. With a reply of `{"status":true}` the switch keeps the tapped state. With `{"status":false}`, with a non-JSON body, with a reply that lacks `status`, and with a Volley error, it returns to where it was and the generic message appears. A check that the body sent after a failed attempt and a second tap is identical to the first one would capture the practical harm. I would also compare the bodies and URLs for both switches in both directions with the present ones, since merging the branches is where a slip could hide.

@@ -189,43 +189,8 @@
             toggle_creditlimit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(toggle_creditlimit.isChecked()){
-                        try {
-                            JSONObject mainObject=new JSONObject();
-                            JSONObject CheckJsonObject=new JSONObject();
-                            CheckJsonObject.put("cust_id",model.getCust_id());
-                            CheckJsonObject.put("status","true");
-                            CheckJsonObject.put("type","customer");
-                            // This path is relative; LabelServerCall prefixes WebAccess.BASE_URL
-                            // plus "api/", and the user and company ids go in the query string.
-                            String URL="credit/limit/customer/credit/limit/apply"+"?logged_in_userid="+user_id+"&comp_id="+comp_id;
-                            mainObject.put("customers",CheckJsonObject);
-                            // Flag "2" makes LabelServerCall write the credit-limit value locally.
-                            // The boolean is the value stored there only if the server reports
-                            // success.
-                            LabelServerCall(mainObject.toString(),URL,"2",true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Somethings went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-
-                        try {
-                            JSONObject mainObject=new JSONObject();
-                            JSONObject CheckJsonObject=new JSONObject();
-                            CheckJsonObject.put("cust_id",model.getCust_id());
-                            CheckJsonObject.put("status","false");
-                            CheckJsonObject.put("type","customer");
-                            String URL="credit/limit/customer/credit/limit/apply"+"?logged_in_userid="+user_id+"&comp_id="+comp_id;
-                            mainObject.put("customers",CheckJsonObject);
-                            // Same request as the checked branch, but with status "false", so the
-                            // local credit-limit value becomes false on success.
-                            LabelServerCall(mainObject.toString(),URL,"2",false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Somethings went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Flag "2" makes LabelServerCall write the credit-limit value locally.
+                    sendSwitchState(model,toggle_creditlimit,"credit/limit/customer/credit/limit/apply","2");
                 }
             });
             // Same pattern as the credit-limit switch, except for the blacklist path and flag "1",
@@ -233,36 +198,7 @@
             toggle_blacklist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(toggle_blacklist.isChecked()){
-                        try {
-                            JSONObject mainObject=new JSONObject();
-                            JSONObject CheckJsonObject=new JSONObject();
-                            CheckJsonObject.put("cust_id",model.getCust_id());
-                            CheckJsonObject.put("status","true");
-                            CheckJsonObject.put("type","customer");
-                            String URL="/credit/limit/customer/blacklist/app"+"?logged_in_userid="+user_id+"&comp_id="+comp_id;
-                            mainObject.put("customers",CheckJsonObject);
-                            LabelServerCall(mainObject.toString(),URL,"1",true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Somethings went wrong", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else {
-                        try {
-                            JSONObject mainObject=new JSONObject();
-                            JSONObject CheckJsonObject=new JSONObject();
-                            CheckJsonObject.put("cust_id",model.getCust_id());
-                            CheckJsonObject.put("status","false");
-                            CheckJsonObject.put("type","customer");
-                            String URL="/credit/limit/customer/blacklist/app"+"?logged_in_userid="+user_id+"&comp_id="+comp_id;
-                            mainObject.put("customers",CheckJsonObject);
-                            LabelServerCall(mainObject.toString(),URL,"1",false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Somethings went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    sendSwitchState(model,toggle_blacklist,"/credit/limit/customer/blacklist/app","1");
                 }
             });
 
@@ -271,6 +207,31 @@
             rel_creditLimit.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sends the state the user just chose on an account switch to the server. The switch goes back
+     * to its earlier state when the request cannot be built; LabelServerCall does the same when
+     * the request fails.
+     */
+    private void sendSwitchState(CustomerModel model, SwitchCompat toggle, String path, String flag) {
+        boolean checked=toggle.isChecked();
+        try {
+            JSONObject mainObject=new JSONObject();
+            JSONObject CheckJsonObject=new JSONObject();
+            CheckJsonObject.put("cust_id",model.getCust_id());
+            // The server expects the text "true" or "false" here, not a JSON boolean.
+            CheckJsonObject.put("status",String.valueOf(checked));
+            CheckJsonObject.put("type","customer");
+            // The path is relative; LabelServerCall prefixes WebAccess.BASE_URL plus "api/".
+            String URL=path+"?logged_in_userid="+user_id+"&comp_id="+comp_id;
+            mainObject.put("customers",CheckJsonObject);
+            LabelServerCall(mainObject.toString(),URL,flag,checked,toggle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toggle.setChecked(!checked);
+            Toast.makeText(getContext(), "Somethings went wrong", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -710,9 +671,10 @@
      * POSTs a JSON body to BASE_URL plus "api/" plus url, with the stored token as a bearer
      * header. The "status" boolean in the reply decides success; note the GET calls read
      * "success". The flag picks the local update: "1" for blacklist, anything else for credit
-     * limit.
-     */
-    private void LabelServerCall(final String mRequestBody, final String url, final String flag, boolean aBoolean) {
+     * limit. On any failure the toggle is set back to the opposite of aBoolean, its state before
+     * the tap; setChecked does not run the click listener, so this sends no new request.
+     */
+    private void LabelServerCall(final String mRequestBody, final String url, final String flag, boolean aBoolean, final SwitchCompat toggle) {
 
         Utils.showProgressDialog(getContext(), "");
         System.out.println("Send to Servre " +url + "Paramter "+ mRequestBody);
@@ -722,7 +684,7 @@
                     public void onResponse(String response) {
                         Log.v("LOG_VOLLEY ", response);
                         // The dialog is dismissed before parsing, so it closes even when the reply
-                        // is not valid JSON and only a stack trace is printed.
+                        // is not valid JSON.
                         Utils.dismissProgressDialog();
                         try {
                             JSONObject mainObject = new JSONObject(response);
@@ -742,12 +704,15 @@
                                         Toast.LENGTH_SHORT).show();
 
                             } else {
-
+                                toggle.setChecked(!aBoolean);
                                 Toast.makeText(getContext(),"Somethings went wrong",
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toggle.setChecked(!aBoolean);
+                            Toast.makeText(getContext(),"Somethings went wrong",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -755,7 +720,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network failure, timeout or HTTP error status lands here, which
-                        // closes the dialog and shows the generic toast.
+                        // restores the switch, closes the dialog and shows the generic toast.
+                        toggle.setChecked(!aBoolean);
                         Utils.dismissProgressDialog();
                         Toast.makeText(getContext(),"Somethings went wrong",
                                 Toast.LENGTH_SHORT).show();
